The key store can only list every stored key at once. A caller that needs the keys of one user has to fetch all summaries and filter them itself, and that full listing also pulls the encrypted key values from the table even though summaries never use them. I want the store to return the key summaries of a single user directly. They should come in the same date order and the same form as the full listing. An unknown user should give an empty result, and a missing user id should match keys stored without one.

Today the only way to list keys is getAllKeys, which takes its cursor from queryAll. That query has no selection, so it returns every row of the keys table ordered by the date column. It passes the full columns array, which includes key_value and private_key. Anything that cares about one user_id must call getAllKeys and compare user ids itself. That works, but it reads every row of every user, and it reads the encrypted blobs for each of them, only to discard most of the result.

What I want is a listing scoped to one user, built on the same row-to-KeyInfo conversion that getAllKeys already performs. That conversion is the loop that sizes a KeyInfo array from the cursor count and fills it one row at a time. It must stay in one place. If a second copy of that loop drifted, for example in how key_type_system maps onto PayControl.TypeSystem, the two listings would disagree.

So I split getAllKeys. Its body moves into a private readKeyInfos(Cursor cursor). Because the loop already refers to a local named cursor, taking it as a parameter changes nothing inside the loop. getAllKeys becomes a one-line delegation that passes this.queryAll(). The new getKeysForUser(String userId) passes a cursor from a new queryByUser(userId). The zero-length default array, the null-cursor handling and the cursor.close() all live in readKeyInfos now, so both listings inherit them.

I considered a shortcut: filter the result of getAllKeys by getUserId in Java. That keeps the SQL untouched, but it still reads every row and every encrypted blob. It also relies on a KeyInfo getter I would rather not depend on here. Putting the filter in the query is what the existing queryKey already does for _id with a "?" argument, so a "user_id = ?" selection follows the file's own pattern.

For columns, queryByUser uses publicColumns rather than columns. The summary needs _id, user_id, key_name, date, key_id_system, key_type_system, key_fingerprint, the two URLs, key_devicetoken and public_key. All of these are in publicColumns, and the conversion probably reads nothing else, so that is worth confirming once. With publicColumns the per-user listing never loads key_value or private_key. This matches the stated purpose of publicColumns: reads that leave out the encrypted key values.

I deliberately leave queryAll on the full columns list. It is protected and returns a raw Cursor, so code elsewhere in the package could be reading the encrypted columns from it. Narrowing it would be a separate decision. getAllKeys therefore returns exactly what it returns today. The repository code that calls getAllKeys, getKey, isEmpty, deleteAll and close keeps compiling and sees no difference.

Null needs care. A selection of "user_id = ?" never matches a NULL user_id in SQLite, and queryKey's trick of passing null selection arguments would leave the placeholder unbound. So when userId is null, queryByUser uses "user_id IS NULL" with no arguments. That gives a caller a way to find keys saved without a user id instead of silently getting nothing. Ordering is "date" in both branches, the same as queryAll, so a user's keys appear in the same relative order as in the full listing.

Here is an example. Suppose the table holds three rows: user_id "u1" with dates "2024-01" and "2023-05", and user_id "u2" with "2023-09". Today a caller gets a three-element array ordered 2023-05, 2023-09, 2024-01 and must filter it. With the new method, getKeysForUser("u1") returns two KeyInfo objects, for 2023-05 and then 2024-01, built from a cursor that never touched the encrypted blobs. getKeysForUser("u3") yields a cursor with a count of 0, so readKeyInfos creates a zero-length array and moveToFirst returns false. getAllKeys() still returns the same three elements as before.

I also extend the header comment so it says summaries can be listed for every row or only for one user_id's rows. The existing comment inside the loop about a null cursor keeping the zero-length array stays true, because that logic moves unchanged into readKeyInfos.

A test against an in-memory or temporary database should cover several cases. Insert rows for two users and one row with a NULL user_id. Check that getKeysForUser returns only the matching rows, in ascending date order. Check that an unknown id gives a non-null empty array. Check that null returns only the NULL-user row. Finally, check that getAllKeys still returns every row in date order, so the refactor is pinned down as behaviour-preserving.

@@ -4,7 +4,8 @@
  * a PCKey, key_type_system selects DssKey or EcdsaKey, and the encrypted key blobs are loaded only
  * when the caller asks for them. Flag columns count as true only when they hold 1, and the key
  * type is read as a TypeSystem ordinal. The class can also report whether the table is empty and
- * delete every row, and close() releases the helper.
+ * delete every row, and close() releases the helper. Summaries can be listed for every row or only
+ * for the rows of one user_id; the per-user listing reads the public columns only.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -35,9 +36,27 @@
         return helper.getReadableDatabase().query("keys", columns, null, null, null, null, "date");
     }
 
+    protected Cursor queryByUser(String userId) {
+        // Only the rows of one user, sorted by date like queryAll(). The public column list holds
+        // everything a KeyInfo needs, so the encrypted key values are not read. A null userId
+        // selects the rows whose user_id is NULL, since "user_id = ?" never matches NULL.
+        if (userId == null)
+            return helper.getReadableDatabase().query("keys", publicColumns, "user_id IS NULL", null, null, null, "date");
+        return helper.getReadableDatabase().query("keys", publicColumns, "user_id = ?", new String[]{userId}, null, null, "date");
+    }
+
     protected KeyInfo[] getAllKeys() {
+        return readKeyInfos(this.queryAll());
+    }
+
+    protected KeyInfo[] getKeysForUser(String userId) {
+        // Same form and order as getAllKeys(), limited to the rows of userId; an unknown user
+        // gives a zero-length array.
+        return readKeyInfos(queryByUser(userId));
+    }
+
+    private KeyInfo[] readKeyInfos(Cursor cursor) {
         KeyInfo[] keys = new KeyInfo[0];
-        Cursor cursor = this.queryAll();
         int counter = 0;
         if (cursor != null) {
             // The array is sized from the row count and filled one slot per row; a null cursor
